The upload methods that stream a file into the multipart body (the audio upload, the profile upload with an image, and the general upload) can send a corrupted or truncated file. The copy decides how much to read and when to stop from `available()`, which is only an estimate. It also writes the full requested chunk even when a read returns fewer bytes. Every byte of the file should reach the server exactly once and in order, whatever `available()` reports and however many bytes each read delivers. The form fields and the part layout must not change.

The three file-carrying methods share one copy loop. It asks `fileInputStream.available()` for a size, caps it at `maxBufferSize` (1,048,576 bytes), and allocates the buffer from that first value. It then reads `bufferSize` bytes and loops while `bytesRead > 0`. Inside the loop it writes `buffer, 0, bufferSize`, asks `available()` again, recomputes `bufferSize`, and reads again. Once `available()` reports 0, the next read asks for 0 bytes, gets 0 back, and the loop ends.

There are two defects here. The first is that the write uses `bufferSize`, which is the size that was requested, and not `bytesRead`, which is the size that was actually delivered. `InputStream.read` may return fewer bytes than asked for. When it does, the rest of the write comes from whatever the buffer held before: zeros on the first pass, or bytes from an earlier chunk later on. The second defect is that `available()` alone decides when the loop ends. Its contract is an estimate of what can be read without blocking, not the number of bytes left in the file. If it reports 0 early, the loop stops while data is still unread, and the file part goes out short. If it reports 0 at the start, the buffer has length 0 and nothing is copied at all.

Take a 2,000,000-byte file. Suppose the first read returns 600,000 of the 1,048,576 bytes requested. The present code writes 1,048,576 bytes, so 448,576 of them are stale. It then asks `available()`, which now reports 1,400,000, and carries on. The server receives a file 448,576 bytes longer than the real one, with a block of garbage in the middle. With the new loop, the first pass writes exactly 600,000 bytes, the following reads pick up the remaining 1,400,000, and the loop ends when read returns -1. The server gets the same 2,000,000 bytes that are on disk.

The fix rests on the standard copy contract. The loop keeps reading until read returns -1, and each pass writes only the `bytesRead` bytes that read filled. `available()` keeps one remaining job, which is sizing the buffer once so that a small file does not cost a megabyte. To stop a report of 0 or a tiny value from producing a useless buffer, the size gets a lower bound of 4,096 bytes as well as the existing 1,048,576 upper bound. I hold that bound in a `minBufferSize` local in each method, in the same style the file already uses for its buffer limits.

I could keep the adaptive resizing and only swap `bufferSize` for `bytesRead` in the write. That fixes the stale bytes but leaves the early stop when `available()` underreports, and it keeps the 0-length-request trick as the exit condition. I could also read the whole file into one array sized from `available()`. That relies on the same estimate and holds the entire audio file in memory. A fixed buffer with a -1 test is simpler than both, and it is the only one of these options that is correct for any stream.

The buffer now has a length of at least 4,096, so every read asks for at least one byte. A blocking `InputStream.read` with a positive length returns at least one byte or -1, never 0. Testing `bytesRead != -1` is therefore enough, and inside the loop `bytesRead` is always positive.

Some edge cases. For an empty file, `available()` is 0, the buffer is 4,096 bytes, and the first read returns -1. The body never runs, and the part goes out empty, as it does today. For a 10-byte file, today the code reads 10, writes 10, then asks for 0 bytes and stops. With the new loop it reads 10 into a 4,096-byte buffer, writes exactly 10, and stops on -1. The output is the same. For a 2,621,440-byte local file, reads typically come back as 1,048,576, 1,048,576 and 524,288 bytes and then -1. The old comment in the audio upload described that case as depending on `available()`, so I rewrite it to describe the new stopping rule.

Everything around the loop stays as it is. That includes the part headers, the delimiter and CRLF written after the file bytes, `getResponseCode`, and `MensajePost` with its labels. The profile screen passes `imagen.getPath()` and `imagen.getName()` into the profile upload, and those calls still send the same fields. The only difference is that the image bytes now arrive intact.

The loop currently logs `new String(buffer)` after each read, which converts the whole buffer, including stale bytes. I keep that dump but limit it to `buffer, 0, bytesRead`, so it shows only what was just sent. Inside the loop I drop the logs of `available()` and of the recomputed size, because nothing is recomputed there anymore. The initial "BYTES DISPONIBLES" and "Maximo | Minimo" lines and the per-read "BYTES Leidos" line stay in the two methods that had them. The general upload keeps its quieter variant without the size logs.

The comments have to change with the code. The block in the audio upload about sizes recomputed from `available()`, the note about an empty file producing a 0-length buffer, and the comment that the loop stops on 0 all become false. The profile upload's comment about an "available()-driven loop and stop rule" needs rewording too. The general upload's comment about "the same chunked copy" stays true as written.

Placing `minBufferSize` needs care. In the audio upload it sits beside `maxBufferSize`. In the profile and general uploads I declare it inside the `try`, before any form part is written. It only has to be in scope before `bufferSize` is computed, and those spots sit next to lines that appear only once in their method.

A test should feed each upload an input stream whose read deliberately returns short counts and whose `available()` returns 0 partway through. It should then check that the bytes between the file part's blank line and the closing CRLF equal the source exactly. It should also cover an empty file, to show the part still goes out with no content and the closing delimiter intact, and a file larger than 1,048,576 bytes, to show that chunking neither duplicates nor drops bytes.

@@ -68,6 +68,9 @@
 		byte[] buffer;
 		// The upper bound for one read from the file is 1 * 1024 * 1024 = 1,048,576 bytes.
 		int maxBufferSize = 1*1024*1024;
+		// The buffer is never smaller than 4 * 1024 = 4,096 bytes, so a file whose available()
+		// reports 0 or a small number is still read in useful chunks until its end.
+		int minBufferSize = 4*1024;
 		
 		try
 		{ 
@@ -161,40 +164,36 @@
 	        // file bytes start immediately afterwards.
 	        outputStream.writeBytes(lineEnd);
 	        
-	        // The chunk size is recomputed from available() before each read. For a 2,621,440-byte
-	        // file the reads are 1,048,576, then 1,048,576, then 524,288 bytes. After that
-	        // available() is 0, so the next read asks for 0 bytes, returns 0, and the loop stops.
+	        // The buffer is sized once from available(), at least 4,096 and at most 1,048,576
+	        // bytes. available() is only an estimate, so it does not decide when the copy ends:
+	        // the loop keeps reading until read returns -1. For a 2,621,440-byte file the reads
+	        // are typically 1,048,576, then 1,048,576, then 524,288 bytes, and then -1.
 	        bytesAvailable = fileInputStream.available();
 	        
 	        Log.d("BYTES DISPONIBLES en Stream",bytesAvailable+"");
 	        
-	        bufferSize = Math.min(bytesAvailable, maxBufferSize);
+	        bufferSize = Math.min(Math.max(bytesAvailable, minBufferSize), maxBufferSize);
 	        
 	        Log.d("Maximo | Minimo",maxBufferSize+" | "+bufferSize);
 	        
-	        // For an empty file the buffer has length 0 and the first read returns 0. The loop
-	        // body never runs and the file part goes out with no content.
+	        // For an empty file the first read returns -1. The loop body never runs and the
+	        // file part goes out with no content.
 	        buffer = new byte[bufferSize];
 	        
 	      
 	        bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 	        Log.d("BYTES Leidos",bytesRead+"");
 	
-	        // The loop stops when read returns 0 (nothing requested) or -1 (end of stream).
-	        while (bytesRead > 0)
+	        // Each pass writes only the bytesRead bytes the last read filled, since a read may
+	        // return fewer bytes than requested. The loop stops when read returns -1.
+	        while (bytesRead != -1)
 	        { 
-	          outputStream.write(buffer, 0, bufferSize); 
-	          Log.d("BYTES DISPONIBLES en Stream",bytesAvailable+"");
+	          outputStream.write(buffer, 0, bytesRead); 
 	          
-	          bytesAvailable = fileInputStream.available(); 
-	          bufferSize = Math.min(bytesAvailable, maxBufferSize);
-	          
-	          Log.d("Maximo | Minimo",maxBufferSize+" | "+bufferSize);
+	          Log.v("___",new String(buffer, 0, bytesRead));
 	          
 	          bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 	          Log.d("BYTES Leidos",bytesRead+"");
-	          
-	          Log.v("___",new String(buffer));
 	        } 
 	        
 	        // This CRLF ends the file content. The closing delimiter "--*****--" then tells the
@@ -263,6 +262,8 @@
 		try
 		{  
 			Log.v("TAG", "rutatemp: "+rutTemp);
+			// Lower bound for the read buffer, as in publicar.
+			int minBufferSize = 4*1024;
 	    	// As in publicar, the file is opened before connecting, so a bad path stops the method
 	    	// before any request is made.
 	    	FileInputStream fileInputStream = new FileInputStream(new File(rutTemp));
@@ -338,13 +339,13 @@
 	        outputStream.writeBytes("Content-Disposition: form-data; name=\"" + fichero + "\";filename=\"" + rutTemp +"\"" );
 	        outputStream.writeBytes(lineEnd);
 	        
-	        // Reads the file in chunks of at most 1,048,576 bytes, with the same
-	        // available()-driven loop and stop rule as in publicar.
+	        // Reads the file in chunks of at most 1,048,576 bytes, with the same buffer sizing
+	        // and read-until-end-of-stream loop as in publicar.
 	        bytesAvailable = fileInputStream.available();
 	        
 	        Log.d("BYTES DISPONIBLES en Stream",bytesAvailable+"");
 	        
-	        bufferSize = Math.min(bytesAvailable, maxBufferSize);
+	        bufferSize = Math.min(Math.max(bytesAvailable, minBufferSize), maxBufferSize);
 	        
 	        Log.d("Maximo | Minimo",maxBufferSize+" | "+bufferSize);
 	        
@@ -354,20 +355,14 @@
 	        bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 	        Log.d("BYTES Leidos",bytesRead+"");
 	
-	        while (bytesRead > 0)
+	        while (bytesRead != -1)
 	        { 
-	          outputStream.write(buffer, 0, bufferSize); 
-	          Log.d("BYTES DISPONIBLES en Stream",bytesAvailable+"");
+	          outputStream.write(buffer, 0, bytesRead); 
 	          
-	          bytesAvailable = fileInputStream.available(); 
-	          bufferSize = Math.min(bytesAvailable, maxBufferSize);
-	          
-	          Log.d("Maximo | Minimo",maxBufferSize+" | "+bufferSize);
+	          Log.v("___",new String(buffer, 0, bytesRead));
 	          
 	          bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 	          Log.d("BYTES Leidos",bytesRead+"");
-	          
-	          Log.v("___",new String(buffer));
 	        } 
 	        
 	        outputStream.writeBytes(lineEndUno); 
@@ -697,6 +692,8 @@
 	    	aux += nombreFichero;
 	    	Log.v("RUTA__________________________________-", rutTemp.substring(0, rutTemp.lastIndexOf("/")+1));
 	    	Log.v("RUTA___________________________________", aux);
+	    	// Lower bound for the read buffer, as in publicar.
+	    	int minBufferSize = 4*1024;
 	    	
 	    	outputStream.writeBytes(twoHyphens + boundary + lineEndUno);
 	        outputStream.writeBytes("Content-Disposition: form-data; name=\""+dato[0]+"\"" + lineEndUno);
@@ -737,7 +734,7 @@
 	        
 	        bytesAvailable = fileInputStream.available();
 	        
-	        bufferSize = Math.min(bytesAvailable, maxBufferSize);
+	        bufferSize = Math.min(Math.max(bytesAvailable, minBufferSize), maxBufferSize);
 	        
 	        buffer = new byte[bufferSize];
 	        
@@ -746,16 +743,13 @@
 	        // without the per-read logging of sizes.
 	        bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 	
-	        while (bytesRead > 0)
+	        while (bytesRead != -1)
 	        { 
-	          outputStream.write(buffer, 0, bufferSize); 
+	          outputStream.write(buffer, 0, bytesRead); 
 	          
-	          bytesAvailable = fileInputStream.available(); 
-	          bufferSize = Math.min(bytesAvailable, maxBufferSize);
+	          Log.v("___",new String(buffer, 0, bytesRead));
 	          
 	          bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-	          
-	          Log.v("___",new String(buffer));
 	        } 
 	        
 	        outputStream.writeBytes(lineEndUno);
